The update check offers an "update" whenever the cached version name differs from the installed one, even when the cached one is older. Someone already running a newer build is told to download an older package, and the settings screen gets a false "has update" answer. Only a version that is really newer should count. Version names that cannot be ordered numerically should keep today's behaviour.

checkUpdate decides whether there is something to download with a single test, !newVer.equals(versionName). Its own comment says that this is equality and not ordering. That holds up only while the cached config is ahead of the installed app or level with it. When the cached config lags behind, for example because a build is installed before the config is refreshed, the two names differ in the wrong direction and showUpdate still becomes true. The method returns true exactly when the dialog is shown, so the wrong answer also reaches callers: the settings screen stores the result of checkUpdate(true) as its has-update state.

With installed "2.2" and cached "2.1", the present test compares two different strings and sets showUpdate to true, which amounts to offering a downgrade. I want the names compared part by part as numbers: 2 equals 2, then 1 is less than 2, so the answer is false. Plain string ordering would be a shorter fix but a wrong one. With installed "2.9" and cached "2.10" it would put "2.10" first and hide a real update, while numeric parts give 10 against 9 and the prompt still appears. The versionCode read from the package would be the cleaner thing to order by, but the value being checked is a version name, and I should not assume the config also carries a code.

Names of different length need a rule, so a missing part counts as 0. That makes "2.0" and "2.0.0" the same version, where today they count as different and trigger a prompt. I think that is right, since the two name the same release, but it is a visible difference and the comment should state it.

Some names cannot be ordered this way. A part such as "1-beta" makes Integer.parseInt throw, and so does a number too large for an int. In those cases I fall back to the present rule, where any difference is an update, because silently losing a genuine prompt is worse than keeping an occasional needless one. An earlier numeric part that already differs settles the matter before a later odd part is reached. An installed package without a version name counts as outdated today, because equals(null) is false, and it has to stay that way without a null dereference in the split.

I leave the clearing of ignore_version on exact equality alone. An ignored entry for an older version is harmless once that version can no longer win the comparison. A test should pin down "2.1" against installed "2.2" giving false, "2.10" against "2.9" giving true, "2.0.0" against "2.0" giving false, "2.1-beta" against "2.1" giving true through the fallback, and identical names giving false.

@@ -412,12 +412,38 @@
 
 
     /**
+     * 判断 candidate 是否比已安装的版本 installed 更新
+     * Dotted names are compared part by part as numbers and a missing part counts as 0, so "2.10"
+     * is newer than "2.9" and "2.0.0" is the same version as "2.0".
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        if (installed == null) return true;
+
+        String[] newParts = candidate.split("\\.");
+        String[] oldParts = installed.split("\\.");
+        int count = Math.max(newParts.length, oldParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int newPart = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
+                int oldPart = i < oldParts.length ? Integer.parseInt(oldParts[i]) : 0;
+                if (newPart != oldPart) {
+                    return newPart > oldPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            //含有非数字部分时无法比较大小，只要不一致就视为有更新
+            return !candidate.equals(installed);
+        }
+    }
+
+    /**
      * 获取app版本信息，判断是否有新版本
      */
     public boolean checkUpdate(final boolean onClick) throws Exception {
-        // Returns true exactly when the update dialog is shown. The decision compares version name
-        // strings for equality, not ordering, so any cached version name that differs from the
-        // installed one counts as an update.
+        // Returns true exactly when the update dialog is shown. A cached version name counts as an
+        // update only when isNewerVersion ranks it above the installed one, so an outdated config
+        // never offers an older package.
         boolean showUpdate = false;//是否有新版需要更新
         // getPackageInfo can throw NameNotFoundException, which the throws clause passes on to the
         // caller.
@@ -451,8 +477,8 @@
                 //当前已是最新版本，清除忽略版本的记录
                 mCache.remove("ignore_version");
             }
-            //当前版本与新版不一致，说明有版本更新可供下载
-            if (!newVer.equals(versionName)) {
+            //配置中的版本高于当前版本，说明有版本更新可供下载
+            if (isNewerVersion(newVer, versionName)) {
                 showUpdate = true;
             }
 
